Calling setList while the drop-down is open throws the user back to the top of the list, and an empty list leaves an open popup with nothing to pick. An open drop-down should keep its scroll position across a refill and close when no items remain, so refreshes don't disrupt picking.

Every setList call builds a new ArrayAdapter over the refilled list and hands it to the ListPopupWindow. With the popup closed that is harmless. With it open, setAdapter passes the new adapter on to the visible list view, which resets itself and starts again from the first row. Nothing here considers that the new content may be empty either: a click refuses to show an empty list, but a popup that is already up stays up. MultiPageBeanRefreshUtil calls setList with an item's getArrCombInput(), and going by its name it probably does so repeatedly while the page is in use, so a refill under an open popup is a realistic case.

The adapter is already backed by the list field, so it needs replacing only if it does not exist yet. I keep the one from the first call and use notifyDataSetChanged afterwards. The list view then holds its position, and ListPopupWindow, which observes its adapter, adjusts an open popup to the new rows. Skipping calls with equal content would also spare the scroll position, but only until one entry differs, so it does not address the cause.

Take forty entries scrolled so that index 25 is the top row, then the same forty passed again. Today the list jumps to index 0; with the retained adapter it stays at 25. Take three entries with the popup open, then setList(null). Today an empty modal popup remains and the user has to tap it away; with the new lines it is dismissed. If the refill is shorter than the current position, the list view clamps to the rows that exist.

The notification has to happen for an empty refill too, because the list view must never find its data changed without being told. Dismissing first avoids resizing a popup that is about to close, and dismissing one that is not showing is harmless. The header comment says setList installs a new adapter, so it has to follow. A test should open the popup, scroll, refill and check the first visible position, then refill with null and with an empty list and check that the popup is gone, and finally refill with items and check that a click opens it with the new rows.

@@ -1,8 +1,8 @@
 /*
  * Owns a modal ListPopupWindow anchored to itself and an ArrayAdapter backed by the list field.
- * setList refills that list and installs a new adapter, and a click shows the popup when the list
- * is not empty. Picking an item writes the string into the field, closes the popup and notifies
- * the listener.
+ * setList refills that list and notifies the adapter, which the first call creates and installs;
+ * an empty refill closes an open popup. A click shows the popup when the list is not empty.
+ * Picking an item writes the string into the field, closes the popup and notifies the listener.
  */
 package com.evtavo.diagnosebase.view;
 
@@ -79,8 +79,17 @@
         if (items != null) {
             list.addAll(items);
         }
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list);
-        popupWindow.setAdapter(adapter);
+        if (list.isEmpty()) {
+            // An open popup would have no row left to pick.
+            popupWindow.dismiss();
+        }
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list);
+            popupWindow.setAdapter(adapter);
+        } else {
+            // The adapter stays in place, so an open popup keeps its scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
